The date picker popup loses the user's work when the system recreates its activity, for example after a rotation or when the process is killed in the background. Whatever was picked so far is replaced by the dates the popup was launched with, and the "from" tab is shown again even if the user was on "to". A recreated popup should open with the dates already picked and on the tab that was open, in both range and single-date mode. A fresh launch, and the result returned on confirm, should stay as they are today.

The popup holds its selection in dates, an in-memory ArrayList where each index matches a tab position, the first element is the label prefix and the second is the chosen day in millis. That list belongs to the activity instance. When Android destroys the activity and builds a new one, the list starts empty and has to be filled again, so the only question is where the refill takes its values from.

At present the refill always comes from the launcher. configTabView passes launcher.startDate to the first tab and, in range mode, launcher.endDate to the second. createView receives saveInstanceState but hands it to inflate and the rest of the setup nowhere at all. It then calls onDateSelect(0), so the first tab is always the one shown. Nothing records that a previous instance held other values.

Take a range launched with 1 March and 10 March. The user picks 5 March on the first tab, switches to the second and picks 20 March, then rotates the device. Under the present code the new instance reads the launcher again, so its tabs hold 1 March and 10 March and the first one is open. The user may not notice this and may confirm a range they had already replaced. With the change, the tabs hold 5 March and 20 March and the second one is open.

Single-date mode has the same fault on a smaller scale. Launched with 7 April and changed to 12 April, the popup returns to 7 April after recreation. With the change, the saved array has one element, 12 April, and the saved position is 0, so the calendar opens on the day the user picked.

The natural mechanism is the instance state Bundle, because it covers both a configuration change and process death. The popup is an Activity, so it can override onSaveInstanceState, and createView already has a Bundle parameter for the way back. I rely on BasePopup passing on the Bundle it gets in onCreate. That is probably the case given the parameter's name, but it still has to be checked.

One alternative is to write the picked dates back into the launching intent, since the setup already reads its DatePickerLauncher from there. I reject it because the launcher describes what the caller asked for, and overwriting it would mix the request with the user's progress. A changed intent extra is also not a dependable record after process death. A retained object such as a ViewModel would survive rotation, but without saved state of its own it would not survive process death either.

I save only the millis, not the label prefixes. The prefixes come from Localizer when the tabs are built, and the recreation may have been caused by a language change, so they should be looked up again. A LongArray with one element per tab is enough for the dates, and an Int is enough for the open tab. Both are plain Bundle types, so no new Parcelable is needed.

Saving the open tab requires knowing which one it is. Today, apart from vTab's own selection, that knowledge exists only as the pos captured by the lambda that onDateSelect installs on the calendar each time a tab is shown. I want it as a field, currentPos. Once the field exists, keeping the captured pos as well would mean two records of the same fact, so the calendar listener should be installed once and write to currentPos. onDateSelect then only has to mark the tab as current and move the calendar.

The order inside onDateSelect matters. currentPos is assigned after the bounds check, so an out-of-range position cannot become current, and before select() and setDate(). Selecting a tab that is not yet selected triggers onTabSelected, which calls onDateSelect again with the same position. That nested call assigns the same value, and its own select() finds the tab already selected, which leads only to the reselected callback. Opening directly on the second tab is therefore safe.

Reading currentPos instead of asking vTab for its selected position also makes saving independent of the views. If onSaveInstanceState ever runs before createView, it writes an empty array and position 0 rather than failing on a lateinit property. On the way back, the empty array does not match the number of tabs, so the launcher's dates are used.

That size check is the main guard on restoring. The expected number of dates follows from the launcher's mode: two for MODE_RANGE_PICKER and one for anything else. Saved values are accepted only when the array has exactly that length. The position is accepted only when it lies within dates.indices, and otherwise falls back to 0. This is why the position must be read after configTabView has filled dates, and the comment in createView should say so.

On a fresh launch the Bundle is null, so the dates are the launcher's and the position is 0, exactly as now. I also keep the values unmodified when saving. A date that the user has not touched keeps the launcher's millis, including any time of day, so recreation does not alter what confirming would work with. A picked date is already reduced to midnight by createCalendar before it is stored, and it goes through the Bundle in that form.

Storing a picked day can also be simpler. The present listener removes the entry and reinserts it at the same index because Pair cannot be changed in place. Assigning a new Pair to dates[pos] has the same effect in one step, and the list never has a missing entry in between. The prefix is taken from the old Pair, and the tab title is refreshed afterwards, as it is today.

A test should launch range mode with two known dates, change both, leave the second tab open, recreate the activity, and check both result dates and the selected tab. It should then pick another day and confirm that only the second date changes, which pins down that the single listener follows the restored tab. A single-date variant, and a recreation without any picks that still returns the launcher's values, cover the rest. The header comment also needs to change, because it says that showing a tab redirects the listener.

@@ -1,9 +1,10 @@
 /*
  * A popup that lets the user pick either one date or a from/to pair, reading its starting values
  * from a DatePickerLauncher in the intent. Each date gets a tab, and its label and millis are kept
- * in dates at that tab's index. Showing a tab moves the CalendarView to that date and points the
- * calendar's change listener at that slot. On confirm, range mode requires start not after end,
- * then a DatePickerResult goes back with RESULT_OK.
+ * in dates at that tab's index. Showing a tab moves the CalendarView to that date and makes it the
+ * tab that calendar changes are written to. On confirm, range mode requires start not after end,
+ * then a DatePickerResult goes back with RESULT_OK. The chosen dates and the open tab are kept in
+ * the instance state, so a recreated popup continues from them and not from the launcher's values.
  */
 package kz.landavo.starbanking.ui.screens.product.details.datepicker
 
@@ -44,23 +45,60 @@
      */
     private val dates = ArrayList<Pair<String, Long>>()
 
+    /**
+     * Position of the tab shown last; a day picked in the calendar is stored at this index of
+     * dates.
+     */
+    private var currentPos = 0
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, saveInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.popup_date_picker, parent, false)
 
         vTab = view.findViewById(R.id.popup_date_picker_tab)
         vCalendar = view.findViewById(R.id.popup_date_picker_calendar)
 
-        // configTabView has to fill dates first, otherwise onDateSelect(0) finds no entry and
-        // returns without moving the calendar.
-        configTabView()
-        onDateSelect(0)
+        // configTabView has to fill dates first, otherwise initialPosition accepts no saved tab and
+        // onDateSelect finds no entry and returns without moving the calendar.
+        configTabView(saveInstanceState)
+        configCalendar()
+        onDateSelect(initialPosition(saveInstanceState))
         showPositive(true, Localizer.getString(R.string.shared_choose))
         showNegative(true, Localizer.getString(R.string.shared_cancel))
 
         return view
     }
 
-    private fun configTabView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the millis are saved; the label prefixes are looked up again, as the language may
+        // have changed in between.
+        outState.putLongArray(STATE_DATES, LongArray(dates.size) { dates[it].second })
+        outState.putInt(STATE_POSITION, currentPos)
+    }
+
+    /**
+     * Dates to open with, one per tab: the saved ones if there is exactly one for each tab of the
+     * launcher's mode, otherwise the launcher's own.
+     */
+    private fun initialDates(launcher: DatePickerLauncher, state: Bundle?): LongArray {
+        val requested = if (launcher.mode == MODE_RANGE_PICKER) {
+            longArrayOf(launcher.startDate, launcher.endDate)
+        } else {
+            longArrayOf(launcher.startDate)
+        }
+        val saved = state?.getLongArray(STATE_DATES)
+        return if (saved != null && saved.size == requested.size) saved else requested
+    }
+
+    /**
+     * Tab to open with: the saved one if it exists in dates, otherwise the first.
+     */
+    private fun initialPosition(state: Bundle?): Int {
+        val saved = state?.getInt(STATE_POSITION, 0) ?: 0
+        return if (saved in dates.indices) saved else 0
+    }
+
+    private fun configTabView(state: Bundle?) {
         vTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onDateSelect(tab.position)
@@ -78,11 +116,13 @@
 
         val launcher = intent.getParcelableExtra<DatePickerLauncher>(DatePickerLauncher.EXTRA_DATE_PICKER)!!
 
-        buildNewTab(Localizer.getString(R.string.card_details_from), launcher.startDate)
+        val initial = initialDates(launcher, state)
+
+        buildNewTab(Localizer.getString(R.string.card_details_from), initial[0])
 
         // Only range mode adds a second tab; any other mode keeps one entry and hides the tab bar.
         if (launcher.mode == MODE_RANGE_PICKER) {
-            buildNewTab(Localizer.getString(R.string.card_details_to), launcher.endDate)
+            buildNewTab(Localizer.getString(R.string.card_details_to), initial[1])
         } else {
             vTab.visible(false, View.GONE)
         }
@@ -132,25 +172,33 @@
         if (pos >= dates.size)
             return
 
+        // Assigned before select() and setDate(), so any callback they trigger already sees this
+        // tab as the current one.
+        currentPos = pos
         vTab.setScrollPosition(pos, 0f, false)
         vTab.getTabAt(pos)!!.select()
         val cal = createCalendar(dates[pos].second)
         vCalendar.setDate(cal.timeInMillis, true, true)
-
-        // Each call replaces the listener, so a calendar change only updates the slot of the tab
-        // shown last.
+    }
+
+    /**
+     * Installs the only calendar listener; it follows currentPos, so a calendar change updates just
+     * the slot of the tab shown last.
+     */
+    private fun configCalendar() {
         vCalendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val c = Calendar.getInstance()
             // Sets year, month and day on the current time; createCalendar then drops the time, so
             // the value stored is midnight of the picked day.
             c[year, month] = dayOfMonth
-            val calendar = createCalendar(c.timeInMillis)
-            // Pair cannot be changed in place, so the slot is removed and reinserted at the same
-            // index, keeping the tab order.
-            val removed = dates.removeAt(pos)
-            dates.add(pos, Pair.create(removed.first, calendar.timeInMillis))
-            updateTabTitle(pos)
-        }
+            storeDate(currentPos, createCalendar(c.timeInMillis).timeInMillis)
+        }
+    }
+
+    private fun storeDate(pos: Int, millis: Long) {
+        // Pair cannot be changed in place, so the slot gets a new one with the same label prefix.
+        dates[pos] = Pair.create(dates[pos].first, millis)
+        updateTabTitle(pos)
     }
 
     /**
@@ -173,6 +221,16 @@
         private const val MODE_RANGE_PICKER=1
 
         /**
+         * Instance state key of the chosen days in millis, one per tab in tab order.
+         */
+        private const val STATE_DATES = "range_date_picker_dates"
+
+        /**
+         * Instance state key of the open tab's position.
+         */
+        private const val STATE_POSITION = "range_date_picker_position"
+
+        /**
          * Returns an Intent extension that stores both dates with range mode, for applying to the
          * launching intent.
          */
